The open dialog for Tetrad output files accepts gv, gv1 and gv2, but a model's 3D results are only ever looked for under the gv name. If only a gv1 or gv2 file sits beside the model, the 3D results come up empty or fail to load, although the program can handle that kind of file. When the named results file is missing, use the one beside it with the same base name, trying gv, then gv1, then gv2. A named file that exists must still win, and with none present the outcome must stay as it is today.

The constructor registers three extensions for `DATA_3D`: gv, gv1 and gv2. `updateFilenames`, however, sets the `DATA_3D` name by changing the model's extension to gv and nothing else. So the document advertises three kinds of results file and automatically finds one. The other two are reachable only if somebody picks them by hand.

The effect shows where the name is used. `get3DResultsData` hands the name straight to `new TetradResults(filename)`, and any exception there becomes an `EmptyData3D`. A missing gv file therefore most likely looks like a model without results, with no hint that a gv1 file lies next to it. `ResultsFileLoaderTetrad` opens its own filename the same way, except that the exception goes on to the caller.

Take a model `/work/run.dat` with only `/work/run.gv1` beside it. At present the registered name is `/work/run.gv`, opening it presumably throws, and `get3DResultsData` returns an `EmptyData3D`. With the fallback, the registered name is still `/work/run.gv`, but the lookup sees that it is not there, tries gv, then gv1, finds `/work/run.gv1` and opens that. If `/work/run.gv` does exist, the first check succeeds and that same string goes to `TetradResults`, just as it does now.

The obvious place for this is `updateFilenames`: look at the disk once and register whichever file exists. I decide against it because the answer can go stale. The program can write a Tetrad file from an open document, so results may well appear after the names are set. If only gv1 existed at that moment, gv1 would be registered, and a gv file written later would be ignored where today it is read. Keeping gv as the registered name and resolving it at each opening avoids that, and also picks up a gv1 file that appears later.

Both openings need the same rule, so I put it in one private static helper, `findResultsFile`, which the static nested loader can call too. If only `get3DResultsData` had the fallback, the document could show 3D data for a model while the loader failed on the very same name. That would be more confusing than the present state, where both miss the file.

The order has to be fixed and easy to explain. I move the three extensions into a constant, `DATA_3D_EXTS`, that feeds both the file filter and the lookup, so the two cannot drift apart. The order is the one the filter already lists, which puts gv first. Choosing the most recently modified file would be an alternative, but then a newer gv2 could displace a gv file that is read today, and nothing in this code says that is wanted.

A name the user has picked stays respected as long as the file is there. If `/work/run.gv2` is registered and exists, it is opened even when `/work/run.gv` exists too, because the given name is checked before any sibling. Only when `/work/run.gv2` has vanished does the lookup go through gv, gv1 and gv2 and take the first one present. I think that is reasonable, since the alternative is no results at all.

When nothing matches, the helper returns the name it was given. `TetradResults` then receives the same string as now and fails in the same way: `get3DResultsData` still turns that into an `EmptyData3D`, and the loader still lets the exception through. A null name is passed back untouched as well, so the `File` check adds no new failure of its own in the loader, where no catch surrounds the call. I use `isFile` rather than `exists` so that a directory that happens to carry the name is not taken for results.

One limit remains. The registered name and the loader's own filename keep saying gv even when gv1 is what gets opened, so any title built from them would probably show the gv name. Whether other code tests that name for existence before it creates a loader still has to be checked; such a test would stop the fallback from being reached. The cell history name under `DataCell` has a single extension, plt, so it needs nothing similar.

Tests should work in a temporary directory with small results files that can be told apart. They should pin down that gv1 alone is opened, that gv2 alone is opened, that gv wins over both when the name says gv, and that an existing gv2 name is kept beside a gv file. With no file at all, `get3DResultsData` should still give an `EmptyData3D` and the loader should still throw. One more case is worth having: register names with only gv1 present, add a gv file afterwards, and check that the next read uses gv.

@@ -8,6 +8,7 @@
  */
 package obvalio.gui;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -36,6 +37,12 @@
 public class TetradDoc extends ObvaLioDoc {
   // TETRAD Data IDs
   public static final String DATA_3D = "Data3D";
+
+  /**
+   * Extensions of the 3D results files, in the order in which they are tried when the named results
+   * file is missing. The file filter for DATA_3D accepts the same extensions.
+   */
+  private static final String[] DATA_3D_EXTS = { "gv", "gv1", "gv2" };
 
   // Layer Block of Values
   public static final int NONE = 0;
@@ -89,11 +96,10 @@
     super();
     d_matl = createMaterial();
 
-    String[] exts = { "gv", "gv1", "gv2" };
     // The file-type keys registered here are the same keys that updateFilenames sets and
     // get3DResultsData reads.
     FilenameManager fm = ObvaLio.instance().getFilenameManager();
-    fm.addFileType(DATA_3D, new ExampleFileFilter(exts, "Tetrad Output Files"));
+    fm.addFileType(DATA_3D, new ExampleFileFilter(DATA_3D_EXTS, "Tetrad Output Files"));
     fm.addFileType("DataCell", new ExampleFileFilter("plt", "Tetrad Cell History Files"));
   }
 
@@ -117,7 +123,9 @@
     TetradResults tr = null;
     // Any exception while opening the results file yields an EmptyData3D instead of propagating.
     try {
-      tr = new TetradResults(filename);
+      // The registered name may point to a gv file that was never written, while a gv1 or gv2 file
+      // is there.
+      tr = new TetradResults(findResultsFile(filename));
     } catch (Exception e) {
       return new EmptyData3D();
     }
@@ -281,8 +289,34 @@
     // Get PLT and .gv output files from the TETRAD read
     fm.setFilename(DATA_3D, FilenameManager.changeExtension(filename, "gv"));
     // Both names come from the model filename with its extension changed: gv for 3D results and
-    // plt for cell history.
+    // plt for cell history. The gv name is set even if only a gv1 or gv2 file exists, because
+    // findResultsFile looks for those each time the results are opened.
     fm.setFilename("DataCell", FilenameManager.changeExtension(filename, "plt"));
+  }
+
+  /**
+   * Finds the 3D results file to open for a results filename. A file that exists under the given
+   * name is always used. Otherwise the files with the same base name and one of the DATA_3D_EXTS
+   * extensions are tried in order.
+   *
+   * @param filename
+   *          the results filename, may be null
+   * @return the name of the first file found, or the given filename if there is none
+   */
+  private static String findResultsFile(String filename) {
+    if (filename == null || new File(filename).isFile()) {
+      return filename;
+    }
+
+    for (String ext : DATA_3D_EXTS) {
+      String candidate = FilenameManager.changeExtension(filename, ext);
+      if (new File(candidate).isFile()) {
+        return candidate;
+      }
+    }
+
+    // Nothing to fall back on, so opening the given name fails as it would for any missing file.
+    return filename;
   }
 
   public AttributeSet createMaterial() {
@@ -321,9 +355,10 @@
 
     @Override
     protected TrackableResultsReader constructResultsReader() throws IOException {
-      // A new TetradResults is opened from the loader's filename on each call; any exception from
-      // opening it propagates to the caller.
-      d_reader = new TetradResults(getFilename());
+      // A new TetradResults is opened on each call, from the loader's filename or, if that file is
+      // missing, from the gv, gv1 or gv2 file beside it. Any exception from opening it propagates
+      // to the caller.
+      d_reader = new TetradResults(findResultsFile(getFilename()));
       return d_reader;
     }
   }
